Hiding and re-showing parts of the title bar loses what the page last set. After setRightText with a real string, setRightAreaVisiable(true) also turns on the right image that the text had replaced. After an empty string, it brings the old text back. setPartTwoVisiable(true) turns on everything, including a left image or right area the page had hidden on purpose.

Showing an area again should bring back only what the page last put there. Content setters should still reveal their views as they do now, and a right side that was never filled should still show both views.

The right side of this bar is one slot with two views in it, an image and a text. The setters that fill the slot know which of the two should be seen: setRightImg shows the image and sets the text to GONE, setRightText with a real string shows the text and sets the image to INVISIBLE, and setRightImageAndText shows both. That choice lives only in the visibility of the views themselves.

The trouble starts with setRightAreaVisiable. Its true branch sets both right_text and right_img to VISIBLE with no regard for what was there before, and its false branch sets both to INVISIBLE. So the one place where the choice is stored gets overwritten on every call, and once that has happened nothing can tell which view the page wanted.

Take setRightText("对方在线") followed by setRightAreaVisiable(true). After the first call the text is VISIBLE and the image INVISIBLE. After the second call both are VISIBLE, so the image that the text had just replaced is back in the slot. Whether anything is drawn there depends on the drawable the layout gives that view, which I would have to check, but the state is wrong either way. This is an ordinary sequence: TeamMessageActivity sets the right text to an online or offline string and also drives setRightAreaVisiable with a boolean.

The empty string case is worse, because it shows stale words. setRightText("") only sets the text view to GONE; it does not clear the string. If the bar said "对方离线" before, a later setRightAreaVisiable(true) makes that same string visible again, although the page's last word on the matter was that there is no right text.

setPartTwoVisiable has the same flaw on a wider scale. Its true branch sets the left image, right image, right text and centre text to VISIBLE. A page that hid its left image with setLeftAreaVisiable(false), then hid and re-showed the row, gets the left image back. A right area hidden with setRightAreaVisiable(false) comes back the same way.

The cause is that the views hold two different facts in one property: what the content calls for, and whether the area is currently shown. I want to keep the first fact in the title bar itself. For the right side that means the visibility each of the two views has while the area is shown, plus a flag for whether the area is shown at all. For the left image one remembered visibility is enough.

I remember visibilities and not simple in-use booleans because the present setters do not hide the unused view in the same way. setRightText with one argument leaves the image INVISIBLE, which keeps its layout space, while the overload that takes a color resource makes it GONE. With booleans I would have to pick one of those for the way back, and the row could shift after being hidden and shown. Storing the exact value means the bar returns to precisely the arrangement the setter produced.

Another route would be to read the current visibility just before hiding and put it back later. That breaks as soon as two hides overlap, for example setRightAreaVisiable(false) followed by setPartTwoVisiable(false), because the second snapshot records the already hidden state. It also does nothing for a page that calls setRightAreaVisiable(true) without a hide first, which is the first example above. Recording the intent in the setters handles both.

The starting values need some care. A page may rely on content that comes from the layout and only ever call setRightAreaVisiable(true) or setPartTwoVisiable(true). Today that shows both right views, so both remembered values begin as VISIBLE and an untouched bar behaves as before. The fields also have to be declared ahead of the init block, so that they hold their values before buildTitle runs.

I considered making content setters respect a hidden area, so that setRightText on a hidden right side would wait quietly until the area is shown. It is tempting, but today each of those setters makes its view VISIBLE at once, and pages probably depend on it. So filling the slot keeps revealing it, and I treat such a call as also ending an earlier setRightAreaVisiable(false). The empty string is the exception, as it is now: it hides the text, leaves the image view alone and does not count as showing the area.

Running the examples through the new state: setRightText("对方在线") records INVISIBLE for the image and VISIBLE for the text, so setRightAreaVisiable(false) gives INVISIBLE for both and setRightAreaVisiable(true) gives back INVISIBLE and VISIBLE. After a further setRightText("") the recorded text value is GONE, and setRightAreaVisiable(true) leaves the old string hidden. With setLeftAreaVisiable(false), then setPartTwoVisiable(false) and setPartTwoVisiable(true), the left image goes INVISIBLE, GONE, INVISIBLE, where today it ends up VISIBLE.

The hiding directions keep their present values. setRightAreaVisiable(false) still makes both right views INVISIBLE, and setPartTwoVisiable(false) still makes all four views GONE without changing anything remembered. The centre text needs no memory of its own: setMidText makes it VISIBLE, and setPartTwoVisiable(true) can go on showing it unconditionally.

There is a difference that a page could notice beyond the repaired cases. One that calls setRightImg and then setRightAreaVisiable(true) in order to get the text back as well will no longer see the text; setRightImageAndText is the call that asks for both. Likewise a page that used setPartTwoVisiable(true) to undo setLeftAreaVisiable(false) has to call setLeftAreaVisiable(true). I think both follow from what the method names say, and no signature changes.

A test should pin the visibility of the views after sequences of calls, not after single ones. The ones that matter are each right-side setter followed by hide and show of the right area, the same through setPartTwoVisiable, an empty string after a real one, and a right area hidden before the whole row is toggled. I would also keep one case on a fresh bar, where showing the right area must still turn on both views, and one where setRightText on a hidden area reveals the text immediately.

@@ -4,8 +4,9 @@
  * setters by changing those views' content and visibility. Construction sizes the spacer to the
  * system status bar height and, when the context is an Activity, makes its window immersive and
  * calls darkMode. The right image and right text share one slot: most setters that show one hide
- * the other, some with GONE and some with INVISIBLE. Views are looked up by id on every call, not
- * cached.
+ * the other, some with GONE and some with INVISIBLE. The bar remembers that choice, and whether the
+ * left image and the right area were hidden on their own, so that showing an area again brings back
+ * what was last set and nothing else. Views are looked up by id on every call, not cached.
  */
 package com.netease.nim.uikit.common.ui.widget
 
@@ -30,6 +31,26 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * What the left image returns to when setPartTwoVisiable shows the row again: VISIBLE, or
+     * INVISIBLE after setLeftAreaVisiable(false).
+     */
+    private var mLeftImgVisibility = View.VISIBLE
+
+    /**
+     * The visibility of the right image and the right text while the right area is shown. The
+     * setters that fill the slot record it here, with the exact GONE or INVISIBLE they use for the
+     * view they replace. Both start as VISIBLE, so a right area that was never filled shows both
+     * views.
+     */
+    private var mRightImgVisibility = View.VISIBLE
+    private var mRightTextVisibility = View.VISIBLE
+
+    /**
+     * False after setRightAreaVisiable(false), until the area is shown or filled again.
+     */
+    private var mRightAreaVisiable = true
+
     init {
         buildTitle()
     }
@@ -58,6 +79,36 @@
     }
 
 
+    private fun applyLeftArea() {
+        findViewById<ImageView>(R.id.left_img).visibility = mLeftImgVisibility
+    }
+
+    /**
+     * Records which of the two right views the new content uses and reveals the area, even if it
+     * was hidden before.
+     */
+    private fun showRightArea(imgVisibility: Int, textVisibility: Int) {
+        mRightImgVisibility = imgVisibility
+        mRightTextVisibility = textVisibility
+        mRightAreaVisiable = true
+        applyRightArea()
+    }
+
+    /**
+     * Brings both right views in line with the remembered state.
+     */
+    private fun applyRightArea() {
+        val rightImg = findViewById<ImageView>(R.id.right_img)
+        val rightText = findViewById<TextView>(R.id.right_text)
+        if (mRightAreaVisiable) {
+            rightImg.visibility = mRightImgVisibility
+            rightText.visibility = mRightTextVisibility
+        } else {
+            rightImg.visibility = View.INVISIBLE
+            rightText.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * A null listener is ignored, so this cannot clear a listener that was set before.
      */
@@ -68,17 +119,15 @@
     }
 
     override fun setLeftAreaVisiable(visiable: Boolean) {
-        if (visiable) {
-            findViewById<ImageView>(R.id.left_img).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the image's layout space, unlike GONE.
-            findViewById<ImageView>(R.id.left_img).visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the image's layout space, unlike GONE.
+        mLeftImgVisibility = if (visiable) View.VISIBLE else View.INVISIBLE
+        applyLeftArea()
     }
 
     override fun setLeftImg(res: Int) {
         findViewById<ImageView>(R.id.left_img).setImageResource(res)
-        findViewById<ImageView>(R.id.left_img).visibility = View.VISIBLE
+        mLeftImgVisibility = View.VISIBLE
+        applyLeftArea()
     }
 
     override fun setLineVisiable(isVisiable: Boolean) {
@@ -97,12 +146,15 @@
     /**
      * Toggles the left image, right image, right text and centre text together. The divider line
      * and the spacer are left as they are.
+     *
+     * Hiding does not change what is remembered about the left image and the right area. Showing
+     * goes back to it, so a left image or right area that was hidden on its own stays hidden, and
+     * so does a right view that the last content replaced.
      */
     override fun setPartTwoVisiable(visiable: Boolean) {
         if (visiable) {
-            findViewById<ImageView>(R.id.left_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.right_img).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
+            applyLeftArea()
+            applyRightArea()
             findViewById<TextView>(R.id.mid_text).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.left_img).visibility = View.GONE
@@ -123,28 +175,25 @@
         }
     }
 
+    /**
+     * Showing the area reveals only the views that the last content uses: the image, the text or
+     * both. Hiding makes both INVISIBLE, so they keep their layout space.
+     */
     override fun setRightAreaVisiable(visiable: Boolean) {
-        if (visiable) {
-            findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.right_img).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.right_text).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.right_img).visibility = View.INVISIBLE
-        }
+        mRightAreaVisiable = visiable
+        applyRightArea()
     }
 
     override fun setRightImageAndText(res: Int, text: String) {
         findViewById<ImageView>(R.id.right_img).setImageResource(res)
         findViewById<TextView>(R.id.right_text).text = text
-        findViewById<ImageView>(R.id.right_img).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
+        showRightArea(imgVisibility = View.VISIBLE, textVisibility = View.VISIBLE)
     }
 
     override fun setRightImg(res: Int) {
         findViewById<ImageView>(R.id.right_img).setImageResource(res)
-        findViewById<ImageView>(R.id.right_img).visibility = View.VISIBLE
         // Showing only the image removes the text completely with GONE.
-        findViewById<TextView>(R.id.right_text).visibility = View.GONE
+        showRightArea(imgVisibility = View.VISIBLE, textVisibility = View.GONE)
 
     }
 
@@ -160,15 +209,16 @@
 
     override fun setRightText(str: String?) {
         // A null or empty string only hides the text. The image's visibility is not touched in
-        // that case.
+        // that case, and a hidden right area stays hidden. The view keeps its old string, so GONE
+        // is remembered to stop that string from coming back when the area is shown.
         if (str.isNullOrEmpty()) {
+            mRightTextVisibility = View.GONE
             findViewById<TextView>(R.id.right_text).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.right_text).text = str
-            findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
             // The image is made INVISIBLE here, but GONE in the setRightText overload that takes a
             // color resource.
-            findViewById<ImageView>(R.id.right_img).visibility = View.INVISIBLE
+            showRightArea(imgVisibility = View.INVISIBLE, textVisibility = View.VISIBLE)
         }
     }
 
@@ -206,8 +256,7 @@
         // takes a color value directly.
         findViewById<TextView>(R.id.right_text).setTextColor(mContext.resources.getColor(id))
         findViewById<TextView>(R.id.right_text).text = s
-        findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.right_img).visibility = View.GONE
+        showRightArea(imgVisibility = View.GONE, textVisibility = View.VISIBLE)
     }
 
     override fun setLeftText(text: String, @ColorInt color: Int) {
